The ride confirmation dialog serves several questions, and at least one message with no confirm button, but its binding only hands out raw views. Callers set header, labels, icon and button visibility one by one, and whatever one use changes stays for the next unless somebody undoes it. Let callers present a complete two-button question, or a complete dismiss-only message, in a single step that leaves nothing behind from earlier content and can fall back to the layout's own button labels. Existing direct view access must keep working. Constructing the binding directly may now require real, non-null buttons.

The binding exposes the cancel button, the confirm button, the header and the icon as public final fields and offers nothing above that level. Everything the dialog says is assembled outside, by setting one property at a time on those fields. That is fine for a layout with one fixed use, but this one is shared by several.

From the callers I know that the same binding type serves the end, pause and resume ride questions and a Bluetooth permission question. The permission case turns the icon visible and replaces both button labels, and another path sets the confirm button to GONE. So the properties that vary are exactly the header, two labels, the icon's visibility and the confirm button's visibility.

The weakness is that each of those settings is sticky. A view keeps its last text and visibility, and the binding has no record of what the layout started with. A caller that sets only the header is right on a fresh inflation and wrong on a binding that has already shown something else. Whether a binding is reused today still has to be checked, but nothing in this class helps a caller who wants to do so.

Take a layout whose buttons read No and Yes. Someone shows the permission question with Deny and Allow and the icon visible, then sets headerText to "End this ride?". Today the user sees that question with Deny and Allow under it and the icon still showing. With the change, showPrompt("End this ride?", null, null, false) gives No and Yes and no icon, whatever came before.

The second example is the dismiss-only case. Today a caller sets confirmButton to GONE, and a later question that sets only its text leaves the user without any way to confirm. With showNotice("Ride saved", "Close", false) the confirm button goes away and the cancel button reads Close; a following showPrompt makes the confirm button visible again, because it sets that visibility on every call.

I want two methods rather than one with a flag for the second button. A question needs a confirm label and a notice has none, so a single method would carry an argument that is meaningless half the time. The parts they have in common, which are the header, the cancel button and the icon, go in one private helper so that the two cannot drift apart.

For the labels, null means the layout's own text. The alternative is to treat null as leaving the label alone, but that brings back the stale text this is meant to remove. An empty string is not null, so it is shown as given. I keep that distinction because an empty label is a caller's explicit choice, odd as it may be.

To restore the layout's labels the binding has to know them, and the constructor is the right moment to read them. Both inflate and bind end in that constructor, and it runs before any caller holds the binding, so no caller can have changed a label through it yet. Reading them lazily on the first showPrompt would be too late, since the public fields let someone call setText before that.

This has one consequence for bind. It accepts any ConstraintLayout that has the required children, including one whose labels were already changed through another binding. In that case the remembered labels are those present at bind time, not those in the XML. I can't recover the XML values from the view, so I state it in a comment there. The one-argument inflate always starts from fresh views and has no such doubt.

The constructor is public and until now only stores its arguments, so it tolerates null buttons. Reading getText on them ends that. On the inflate path the constructor call is reached only once all four children are found, and on the bind path it likewise comes after those checks, so only somebody constructing the object by hand with null would notice. I accept that and say so in the constructor's description, since a binding without its buttons has no use.

For the icon, true maps to VISIBLE and false to GONE. I considered restoring the layout's initial visibility for false, but if the layout ever starts with the icon visible, false would then show it. GONE gives up the icon's space, so if the layout relies on INVISIBLE to hold room for it, the header may shift; that is worth checking on the layout before a caller moves over to the new methods.

Compatibility is simple to keep. All public fields retain their names and types, icon remains the same object as confirmationIcon, and no content changes unless one of the new methods is called. Callers that set text and visibility by hand get what they get now. The new methods touch no listeners, so a touch listener attached to either button survives a change of content. They take CharSequence, which suits callers that already resolve their strings through a context.

A test should inflate the layout, note both labels, show a question with custom labels and the icon, then show another with null labels and no icon, and expect the noted labels and a GONE icon. It should also go from notice to question and expect the confirm button to be VISIBLE. A third case should set cancelButton's text directly before calling showPrompt with a null label, which pins down that the labels are read at construction. Last, an empty label should come through as empty.

@@ -5,6 +5,11 @@
  * object. The one-argument inflate and bind both require bt_cancel, bt_confirm, iv_bs_confirmation
  * and tv_header, checked in that order. Both throw NullPointerException naming the first missing
  * view, so the two entry points accept the same layouts.
+ *
+ * The layout serves several questions and messages. showPrompt fills it as a question with two
+ * buttons and showNotice as a message with the cancel button only. Each sets everything that the
+ * user sees of it, so one binding can move from one to the other. The views stay open to direct
+ * changes.
  */
 package app.talvelor.bike.databinding;
 
@@ -25,7 +30,10 @@
 
 public final class DialogBsRideConfirmationBinding implements ViewBinding {
     public final AppCompatButton cancelButton;
+
+    /** Gone after {@link #showNotice}; {@link #showPrompt} makes it visible again. */
     public final AppCompatButton confirmButton;
+
     public final AppCompatImageView confirmationIcon;
     public final TextView headerText;
     public final ConstraintLayout rootLayout;
@@ -33,9 +41,15 @@
     /** The same view as {@link #confirmationIcon}, under the name its callers use. */
     public final AppCompatImageView icon;
 
+    /** The text of the cancel button when this binding was created. */
+    private final CharSequence defaultCancelLabel;
+
+    /** The text of the confirm button when this binding was created. */
+    private final CharSequence defaultConfirmLabel;
+
     /**
      * Takes one image view and exposes it through two fields; a caller cannot give icon a
-     * different view.
+     * different view. Both buttons must be non-null, because their labels are read here.
      */
     public DialogBsRideConfirmationBinding(ConstraintLayout rootView, AppCompatButton cancelButton, AppCompatButton confirmButton, AppCompatImageView confirmationIcon, TextView headerText) {
         this.rootLayout = rootView;
@@ -46,12 +60,48 @@
         // Must stay after the assignment of confirmationIcon, because it reads that final field
         // and Java rejects reading it before it is assigned.
         this.icon = this.confirmationIcon;
+        // Read now, before a caller can reach the buttons through this binding and change them.
+        this.defaultCancelLabel = cancelButton.getText();
+        this.defaultConfirmLabel = confirmButton.getText();
     }
 
     @Override
     public final ConstraintLayout getRoot() {
         // Returns the ConstraintLayout passed to the constructor as rootView.
         return this.rootLayout;
+    }
+
+    /**
+     * Shows a question with both buttons. A null label stands for the one the button had when this
+     * binding was created, not the one it has at the moment; an empty label is shown as it is.
+     * Nothing from an earlier question or notice is left over.
+     */
+    public void showPrompt(@NonNull CharSequence header, @Nullable CharSequence cancelLabel, @Nullable CharSequence confirmLabel, boolean showIcon) {
+        applySharedContent(header, cancelLabel, showIcon);
+        this.confirmButton.setText(labelOrDefault(confirmLabel, this.defaultConfirmLabel));
+        this.confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message that can only be dismissed: the cancel button stays and the confirm button
+     * is gone. A null label is treated as in {@link #showPrompt}.
+     */
+    public void showNotice(@NonNull CharSequence message, @Nullable CharSequence cancelLabel, boolean showIcon) {
+        applySharedContent(message, cancelLabel, showIcon);
+        // The hidden button keeps its old text; showPrompt sets it again before showing it.
+        this.confirmButton.setVisibility(View.GONE);
+    }
+
+    /** Sets the parts that a question and a notice have in common. */
+    private void applySharedContent(CharSequence header, @Nullable CharSequence cancelLabel, boolean showIcon) {
+        this.headerText.setText(header);
+        this.cancelButton.setText(labelOrDefault(cancelLabel, this.defaultCancelLabel));
+        this.cancelButton.setVisibility(View.VISIBLE);
+        this.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence labelOrDefault(@Nullable CharSequence label, CharSequence defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     public static DialogBsRideConfirmationBinding inflate(LayoutInflater layoutInflater) {
@@ -71,7 +121,8 @@
                     id = R.id.tv_header;
                     TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_header);
                     if (headerText != null) {
-                        // Reached only when all four children were found.
+                        // Reached only when all four children were found. The views are fresh, so
+                        // the default labels the constructor reads are those of the layout.
                         return new DialogBsRideConfirmationBinding((ConstraintLayout) rootView, cancelButton, confirmButton, confirmationIcon, headerText);
                     }
                 } else {
@@ -120,6 +171,8 @@
         }
         // The root is cast only after all four children are found; a non-ConstraintLayout root
         // then throws ClassCastException.
+        // The constructor takes the current button texts as the default labels. If rootView was
+        // changed before this call, the defaults are the changed texts, not those of the layout.
         return new DialogBsRideConfirmationBinding((ConstraintLayout) rootView, cancelButton, confirmButton, confirmationIcon, headerText);
     }
 }
